Today a build run always loads every cancellation status, C, Z, Y and G, from all four receipt control files into the monthly check file. When only one status is needed for a branch and month, for example just Z, the caller still gets the others mixed into the temp file and has to filter them out afterwards.

The task should accept an optional fourth parameter naming which of these statuses to load. Three-parameter calls must behave exactly as now. An unknown status letter should be refused with code -1 before anything is built.

The build branch of `execute` calls `loadFile` sixteen times by hand: four statuses (C, Z, Y, G) for each of `irc`, `orc`, `wrc` and `ulrc`, tagging rows I, O, W and U. The status list is fixed in those calls, so a caller cannot ask for less. Each `loadFile` call scans a status+branch group on key 3 and appends the rows for the month to `checkcrp`. Narrowing the load therefore only means running fewer of those calls.

I want an optional fourth element in the parameter array, a string of status letters. It falls back to "CZYG" when it is missing, blank or not a String. The existing call `run("RteLoadFileCrp", "Y", "256901", "001")` passes three elements, so `para.length > 3` is false and `statuses` stays "CZYG". That call then loads exactly what it loads now, in the same order.

I put the full list in a constant, `ALL_STATUS`, and use it two ways. It is the default, and it is the set of letters allowed. A given string is trimmed and upper-cased, so "z" works like "Z". Any letter outside "CZYG" returns `new Result("Invalid status : " + c, -1)`. I check this right after reading the branch, before the `try`, so a bad request never reaches `CFile.build` and never creates or wipes a check file. Code -1 matches the existing invalid-parameter result, and code 2 stays reserved for exceptions from the file work. A fourth element that is not a String is ignored and the default is used. That is looser than failing, but it never throws outside the `try`.

For the loading itself, I replace the sixteen calls with one helper per control file, `loadStatuses(irc,"I")` and so on. It walks `statuses` and calls the unchanged `loadFile` for each letter. This keeps the control-file order I, O, W, U, and within each file it keeps the status order the caller gave. With the default that is C, Z, Y, G, the same as today. The two `fileSize()` prints around the universal pass stay exactly where they are, so they still bracket the rows `ulrctrl` added.

The other option is to load everything and drop the unwanted statuses in `loadFileToTemp`. I reject it because the check file would still be filled with all statuses. The flagForBook filter there is also the wrong place for a status choice: in reopen mode it works on whatever the file already holds. Filtering at load time keeps the check file itself consistent with the request.

Repeated letters need care. If a caller passes "ZZ", running `loadFile` twice for Z would insert each row twice into `checkcrp`. Depending on its keys, that either duplicates rows or fails the insert. So the helper skips a letter when `statuses.indexOf(status) < i`, which means an earlier position already held it. In reopen mode (strBuild not starting with 'Y') no loading happens, so the status list has no effect beyond the validation. I state that in the class comment. I also correct that comment, which claims the statuses are always C, Z, Y and G.

Here are two examples. Under the current lines, ("Y", "256901", "001", "Z") loads all four statuses because the fourth element is never read. Under the new lines it runs only the Z group against each control file: `loadFile(irc,"Z",...)`, then orc, wrc and ulrc. The returned temp file then holds only currentStatus Z rows for that month. A call like ("Y", "256901", "001", "CX") today loads everything. After the change it returns "Invalid status : X" with code -1, and `checkcrp001256901` is never built.

A test should pin down a few things. A three-parameter call must still return code 0 with the same temp file contents as before. A "Z" request must yield only rows whose currentStatus is Z. "zz" must behave like "Z" with no duplicate rows. An unknown letter must give code -1 and leave any existing check file untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one branch's monthly list of receipt status records and returns a temp file holding them.
  * When strBuild starts with 'Y', it creates checkcrp+branch+yyyymm@insuredocument and fills it
- * from irctrl, orctrl, wrctrl and ulrctrl for statuses C, Z, Y and G, tagging rows I, O, W or U.
+ * from irctrl, orctrl, wrctrl and ulrctrl for statuses C, Z, Y and G (or only those named in an
+ * optional fourth parameter), tagging rows I, O, W or U. An unknown status letter gives code -1.
  * Otherwise the existing checkcrp file is reopened without loading. Either way, rows with a blank
  * flagForBook are copied into a new temp file keyed by rpNo and typeOfPol, and its name is
  * returned with code 0; exceptions give code 2.
@@ -20,6 +21,9 @@
     TempMasicFile tmp;
     Mrecord orc,irc,wrc,ulrc,checkcrp;
     String yyyymm,branch,strBuild;
+    // Receipt statuses loaded when no fourth parameter narrows the list.
+    static final String ALL_STATUS = "CZYG";
+    String statuses;
     public Result execute(Object obj) {
        if (!(obj instanceof Object[]))
           return new Result("Invalid Parameter  : Object [] {branch}",-1);
@@ -28,6 +32,14 @@
         strBuild = (String) para[0];
         yyyymm = (String) para[1];
         branch =  (String) para[2];
+        statuses = ALL_STATUS;
+        if (para.length > 3 && para[3] instanceof String && ((String) para[3]).trim().length() > 0) {
+          statuses = ((String) para[3]).trim().toUpperCase();
+          for (int i = 0; i < statuses.length(); i++) {
+            if (ALL_STATUS.indexOf(statuses.charAt(i)) < 0)
+              return new Result("Invalid status : " + statuses.charAt(i), -1);
+          }
+        }
         try {
         	// An empty strBuild throws here and comes back as code 2.
         	if(strBuild.charAt(0)=='Y'){
@@ -44,25 +56,13 @@
           ulrc = CFile.opens("ulrctrl@universal");
 
          if(strBuild.charAt(0)=='Y'){
-          loadFile(irc,"C",branch,"I",yyyymm);
-          loadFile(irc,"Z",branch,"I",yyyymm);
-          loadFile(irc,"Y",branch,"I",yyyymm);
-          loadFile(irc,"G",branch,"I",yyyymm);
-          loadFile(orc,"C",branch,"O",yyyymm);
-          loadFile(orc,"Z",branch,"O",yyyymm);
-          loadFile(orc,"Y",branch,"O",yyyymm);
-          loadFile(orc,"G",branch,"O",yyyymm);
-          loadFile(wrc,"C",branch,"W",yyyymm);
-          loadFile(wrc,"Z",branch,"W",yyyymm);
-          loadFile(wrc,"Y",branch,"W",yyyymm);
-          loadFile(wrc,"G",branch,"W",yyyymm);
+          loadStatuses(irc,"I");
+          loadStatuses(orc,"O");
+          loadStatuses(wrc,"W");
           // The sizes printed before and after the ulrctrl passes bracket the rows that file
           // added.
           System.out.println(" --- >> Before Universal checkcrp.fileSize() = " + checkcrp.fileSize());
-          loadFile(ulrc,"C",branch,"U",yyyymm);          
-          loadFile(ulrc,"Z",branch,"U",yyyymm);          
-          loadFile(ulrc,"Y",branch,"U",yyyymm);          
-          loadFile(ulrc,"G",branch,"U",yyyymm);          
+          loadStatuses(ulrc,"U");
           System.out.println(" --- >> After Universal checkcrp.fileSize() = " + checkcrp.fileSize());
          }
           
@@ -91,6 +91,18 @@
       }
     }
     
+    /**
+     * Runs loadFile once for each status in statuses, in the order given, skipping repeats.
+     */
+    private void loadStatuses(Mrecord mrecord,String typeOfPol) throws Exception {
+      for(int i=0;i<statuses.length();i++){
+        String status = statuses.substring(i,i+1);
+        // a status given twice would insert its rows twice
+        if(statuses.indexOf(status) < i) continue;
+        loadFile(mrecord,status,branch,typeOfPol,yyyymm);
+      }
+    }
+
     /**
      * Scans one status+branch group of a control file on key 3 and appends to checkcrp each row
      * whose sysDate month equals yyyymm.
